The pay repository contract is hard to use correctly. Several calls take a bare string with a name that does not say which identifier is expected, so an order number can be handed over where a pay id belongs and nothing objects. The payment status lookups are scattered among unrelated calls with near-identical names, and many comments open with a stray empty tag that is not valid Javadoc. Rework the contract so each string argument is identified, the status lookups sit together and can be told apart, and the comments are well formed. Existing callers and implementations must keep compiling and behaving as now.

This interface is the one place where the domain layer learns what it can ask about payments, and it explains itself poorly. Being an interface, it has no behaviour of its own to repair; its job is to state a contract. The weakness is in that statement: argument names, comments and the order in which related calls are declared.

The string arguments are the sharpest case. payBalance, requestRecharge and getOrderPayResult all take a String called requestParam, and getPayStatus takes one called param. Those names suggest a pre-assembled request body or query, yet each is really a single identifier. The balance use case passes a requestId, the remote implementation calls the recharge argument cardCode, and PayRepositoryImpl already calls the other two payId and orderNo. So the knowledge exists on both sides of the contract and is missing only from the contract itself.

The second problem is the family of status lookups. getPayStatus, getOrderPayResult, getJPSdkPayStatus and getOrderPayStatus all answer some version of "did the payment go through", but they are declared apart, with wallet prompts, payment method lookups and card pre-check calls between them. Someone who finds getPayStatus first has no hint that an order-based lookup exists, and the comment on it says only that it queries the payment status, without naming the key.

The third is the markup. Many comments start with an empty pair of angle brackets, and the interface comment wraps the words "pay repo" in two br tags. An empty tag is malformed HTML, which the doclint checks of the standard Javadoc tool reject as an error. In an IDE popup it is noise at best. I do not know whether the build generates Javadoc, but there is no reason for the comments to be invalid in the first place.

Take the value "A1001" as an order number. Today getPayStatus("A1001") compiles, and the signature offers only the word param, so the mistake has to be caught by reading an implementation. Afterwards the same call still compiles and asks for exactly what it asked for before, but the signature reads getPayStatus(String payId), its comment says the lookup goes by pay id, and a see reference leads to getOrderPayResult(String orderNo), which is the right call for that value. The improvement is in what the author of the call is told, and I should not claim more than that.

The recharge call works the same way. With "C-55" as a card code, requestRecharge("C-55") is valid before and after. At present a reader could reasonably wonder whether the method wants an encoded set of parameters instead; with cardCode as the name and a matching param tag, the question does not come up.

I considered making the confusion impossible by giving pay ids and order numbers their own types. That is the stronger design, and the interface already uses parameter objects such as JPSdkPayStatusParams for other calls. But changing a String argument to a new type breaks both implementations and every use case that passes a string, so it cannot be done from this contract alone. Renaming the methods to say what they look up by has the same cost. Renaming parameters has none: Java binds arguments by position, and an implementation may choose its own parameter names.

I also considered folding the status lookups into a single call that takes a kind and a key. That would add an abstract method which both implementations would have to supply, and it would press unlike inputs into one shape, since two lookups take a string and two take their own parameter objects. They are separate questions and can stay separate; they only need to be found together and described distinctly.

So the four status lookups go to the end of the interface as one run. getOrderPayStatus is already last, which makes that the cheapest place to gather the others, and the remaining calls keep their relative order. Declaration order has no meaning for callers or for classes that implement the interface. Names, argument types and return types all stay the same, so existing override declarations still match.

For the interface comment I want a short overview instead of "pay repo": calls that start a payment or recharge, calls that fetch information before paying, and the status lookups at the end with a note that each goes by its own key. That last sentence is what a newcomer most needs, because the method names alone do not tell it. The overview stays at the level of purposes, so it does not turn into a second list of methods to maintain.

The two string lookups get references to each other because they are the pair that the compiler cannot tell apart. getJPSdkPayStatus and getOrderPayStatus take dedicated types, so passing the wrong thing there already fails to compile, and a plain one-line description is enough. I keep the comments in Chinese, as they are now. The three that carry a brand name use the short form JP instead, the one getJPSdkPayStatus already has, so that comments and identifiers speak the same vocabulary.

There is one edge to be careful about: the param tags must describe no more than is known. I can say that payId is a pay id and orderNo an order number, but I should not promise a format, a length or how an empty value is treated, since that belongs to the implementations or the server. The same restraint applies to the balance lookup, whose comment keeps its current meaning and merely loses the stray tag.

No runtime test can pin this down, because no request changes. What is worth checking is that both implementations and the use cases compile untouched, that every method which exists today still exists exactly once after the regrouping, and that doclint no longer reports an empty tag in this interface. The see references should resolve as well, which the same Javadoc check covers.

@@ -14,8 +14,13 @@
 import com.selritix.jollychic.ui.pay.credit.model.params.CreditCardPayParamModel;
 
 /**
- * <br> pay repo
- * <br>
+ * 支付相关接口的仓库，按用途分为：
+ * <ul>
+ * <li>发起支付与充值：cod、余额、信用卡、JP SDK</li>
+ * <li>支付前的信息获取：钱包、支付方式、信用卡预校验、指纹</li>
+ * <li>支付状态查询：集中在接口末尾</li>
+ * </ul>
+ * 各状态查询方法的查询依据不同，调用前请确认传入的是对应的标识。
  */
 public interface PayRepository {
 
@@ -40,84 +45,94 @@
 
     /**
      * 余额支付
+     *
+     * @param requestId 余额支付的请求 id
      */
-    Repo<Request<String>> payBalance(String requestParam);
+    Repo<Request<String>> payBalance(String requestId);
 
 
     /**
-     * <>钱包充值
+     * 钱包充值
+     *
+     * @param cardCode 充值卡码
      */
-    Repo<Request<String>> requestRecharge(String requestParam);
+    Repo<Request<String>> requestRecharge(String cardCode);
 
 
     /**
-     * <>信用卡支付
+     * 信用卡支付
      */
     Repo<Request<String>> requestCreditCardPay(CreditCardPayParamModel creditCardParamModel);
 
 
     /**
-     * <>信用卡加密支付
+     * 信用卡加密支付
      */
     Repo<Request<String>> requestCreditCardPayEncrypted(CreditCardPayParamModel creditCardParamModel);
 
 
     /**
-     * <>查询支付状态
-     */
-    Repo<Request<String>> getPayStatus(String param);
-
-
-    /**
-     * <>余额页提示
+     * 余额页提示
      */
     Repo<Request<String>> showMyWallet();
 
 
     /**
-     * <>用户余额
+     * 用户余额
      */
     Repo<Request<String>> prepareWallet();
 
 
     /**
-     * <>查询订单是否支付成功
-     */
-    Repo<Request<String>> getOrderPayResult(String requestParam);
-
-
-    /**
-     * <>支付查询JollyPay支付方式
+     * 查询订单的 JP 支付方式
      */
     Repo<Request<String>> getOrderPayInfo(OrderPaymentInfoParams params);
 
 
     /**
-     * <>请求jollyPay SDK支付调起接口
+     * 请求 JP SDK 支付调起接口
      */
     Repo<Request<String>> prepareBrivaNorSdk(PrepareBrivaNorSdkParams params);
 
 
     /**
-     * <>查询JollyPay支付结果
+     * 获取信用卡预校验信息
+     */
+    Repo<Request<String>> getCreditPayInfo(CreditPayInfoParams params);
+
+
+    /**
+     * 获取指纹信息
+     */
+    Repo<Request<String>> getPaymentFingerprint(FingerPrintParams params);
+
+
+    /**
+     * 按支付 id 查询支付状态
+     *
+     * @param payId 支付 id，不是订单号
+     * @see #getOrderPayResult(String)
+     */
+    Repo<Request<String>> getPayStatus(String payId);
+
+
+    /**
+     * 按订单号查询订单是否支付成功
+     *
+     * @param orderNo 订单号，不是支付 id
+     * @see #getPayStatus(String)
+     */
+    Repo<Request<String>> getOrderPayResult(String orderNo);
+
+
+    /**
+     * 查询 JP SDK 支付结果
      */
     Repo<Request<String>> getJPSdkPayStatus(JPSdkPayStatusParams params);
 
 
     /**
-     * <>获取信用卡预校验信息
-     */
-    Repo<Request<String>> getCreditPayInfo(CreditPayInfoParams params);
-
-
-    /**
-     * <>获取指纹信息
-     */
-    Repo<Request<String>> getPaymentFingerprint(FingerPrintParams params);
-
-
-    /**
-     * <>余额支付结果查询
+     * 余额支付结果查询
      */
     Repo<Request<String>> getOrderPayStatus(OrderPayStatusRequestValues requestValues);
 
